The permission tip banner keeps its analytics state from whatever permission type it was first set up with. If a view is set to one type and later switched to another, three things go wrong. The new type's impression is never logged, because the once-per-view flag is already set. A code outside the known range keeps the previous type's event keys, so its clicks are reported as the old type. Before any type is set, clicks still go to the tracker with no key. Each event should be counted under the type the user is actually looking at, or not counted at all.

Today the banner holds three analytics keys and one boolean. setPermissionInfo stores the permission code, sets the text and then switches on the code. Codes 711 to 714 each assign impressKey, ctaKey and closeKey. Any other code falls through the switch, so the keys keep whatever they held before. The overridden setVisibility sets impressed and then logs trackImpress(impressKey) the first time the view becomes VISIBLE with a non-empty impress key. Nothing ever resets impressed. The close and allow handlers call trackClick with closeKey and ctaKey directly, whatever those happen to be.

That works for the simple life cycle: a single setPermissionInfo call, then show and hide as often as needed. It breaks as soon as the same view instance is given a second type. Take a view set to 711 and shown. It logs VIDEORIGHTXGUIDE_IMPRESS and impressed becomes true. Then the caller calls setPermissionInfo(714, ...) and keeps it visible, or calls setVisibility(VISIBLE) again. The keys now name the notification guide, but impressed is still true, so NOTIFICATIONRIGHTGUIDE_IMPRESS is never logged. Its close clicks are counted, though, as NOTIFICATIONRIGHTGUIDECLOSE_CLICK. The funnel for 714 then shows clicks with no impressions.

The second case is a code with no keys. Take 711, then 700. The switch leaves the 711 keys in place. A tap on close logs VIDEORIGHTXGUIDECLOSE_CLICK while the stored dismissal flag is phone_permission_tip_closed_700. The analytics and the stored state now disagree about which banner was closed. The existing comment even describes this as keeping the keys "as they were". That is the weakness itself: the keys belong to the old type and say nothing true about the new one.

The third case is a view that never got a type. permissionType is 0 and all keys are null, yet either button still calls trackClick with null. Whatever the tracker does with a null event name, it is not a meaningful event for this banner.

The fix rests on one idea: the analytics state belongs to the permission type, not to the view instance. I see two ways to get there. One is to keep a record of which types have been impressed. The other is to reset the single boolean whenever the type changes. A set of types would also stop a view switched A, B, A from logging A twice. But two shows of A with B in between really are two impressions of the A banner, so a reset on change matches what the user sees better. It also keeps the package-visible impressed field with its existing meaning for anything that reads it. So setPermissionInfo compares the incoming code with the stored permissionType before overwriting it, and clears impressed when they differ. Calling it again with the same code leaves impressed alone, so repeated setup does not inflate the count.

The switch gets a default branch that sets all three keys to null. A code without keys then logs nothing, rather than logging under another type's names. I prefer null over empty strings because the impression check already uses TextUtils.isEmpty, which treats both the same. Null also matches the state of a fresh view, so "no type" and "unknown type" behave identically. I rewrite the comment above the switch to say the keys are cleared instead of kept.

Clicks get the same treatment as impressions: they are logged only when the key is non-empty. Rather than repeat the check in both switch cases, I put it in a small private trackClick(String) helper that the close and allow cases call. This changes what the tracker receives in exactly one situation: a click on a view whose type has no keys. That call used to reach the tracker with null or with stale keys, and now nothing is sent. The visible behaviour of the buttons stays as it is. Close still hides the view and writes the flag, and allow still runs the listener or opens settings.

The impression logic moves out of setVisibility into a private trackImpressIfNeeded. It keeps the same condition: not yet impressed and a non-empty impressKey. setVisibility calls it when the new visibility is VISIBLE, exactly as before. The reason for the helper is the remaining case, a type change while the banner is on screen. If the old type was already counted and the view is still VISIBLE, the user is now looking at the new text. Waiting for a setVisibility call that may never come would lose that impression. So setPermissionInfo remembers whether impressed was true before the reset, and when it was and getVisibility() returns VISIBLE, it logs the new impression at once.

I deliberately do not log whenever setPermissionInfo finds the view VISIBLE, and that needs checking against how callers build the view. A ViewStub inflation, as in the image grid fragment, produces a view that is probably VISIBLE by default before the caller sets it up. Callers then call setVisibility with VISIBLE or GONE depending on whether the tip applies. Logging at setup time would count impressions for banners that are immediately hidden. Requiring that an impression was already logged for the previous type means this immediate path fires only for a view that was genuinely shown through setVisibility. That is the same evidence the current code trusts.

Current callers are not affected. Each configures its view with a single setPermissionInfo call, 711 in the image grid and 714 in the two message fragments, before any setVisibility(VISIBLE). For them the stored code goes from 0 to the real code, so the type counts as changed. impressed is reset while it is already false, and wasImpressed is false, so nothing is logged early. The later setVisibility(VISIBLE) logs the impression once, as it does today. Their buttons log the same keys as before, because 711 and 714 always have keys.

One more edge: the view's constructors run before any type is set. The impression path needs a non-empty key, so a visibility change during inflation still logs nothing. That stays true with the helper, since its condition is unchanged. The close flag key is still built from permissionType, so a keyless code still records its own dismissal. Only the analytics call for it is skipped.

Once the behaviour changes, two comments become false. The field comment on impressed says the impression is logged once per view instance. It should now say once per permission type, cleared when the type changes. The comment in setVisibility about showing before setPermissionInfo moves to the helper, where the check now lives. The class header also describes the keys and the impression rule, so it is updated to mention the cleared keys, the per-type impression and the skipped clicks.

A test should pin down several sequences against a fake tracker. First: set 711, show, set 714 while visible. That should produce VIDEORIGHTXGUIDE_IMPRESS and then NOTIFICATIONRIGHTGUIDE_IMPRESS, and a later setVisibility(VISIBLE) should add nothing. Second: set 711, show, set 700, tap close. That should record no click event but still write phone_permission_tip_closed_700. Third: set 714, leave the view as inflated, then setVisibility(GONE). That should log no impression. Fourth: set 714 twice with a show in between. That should log a single impression, which guards the same-type path. Finally, a tap on allow on an untyped view with a listener set should run the listener and send nothing to the tracker.

@@ -1,10 +1,13 @@
 /*
  * Shows a dismissible banner that asks the user to grant a phone permission, and logs its
  * impression and clicks. A caller first calls setPermissionInfo, which sets the permission code
- * and the text and picks the three analytics keys from that code. A later setVisibility(VISIBLE)
- * logs the impression at most once per view. The close button hides the view and stores a flag for
- * that permission type in app settings. The allow button runs the caller's listener if one is set,
- * or else opens the app's permission settings.
+ * and the text and picks the three analytics keys from that code; a code without keys clears
+ * them, so nothing is logged under another type's keys. A later setVisibility(VISIBLE) logs the
+ * impression at most once per permission type shown, and switching a visible, already counted
+ * view to another type logs the new type's impression. Clicks are logged only when the current
+ * type has a key. The close button hides the view and stores a flag for that permission type in
+ * app settings. The allow button runs the caller's listener if one is set, or else opens the
+ * app's permission settings.
  */
 package com.obrerel.biz.permission;
 
@@ -51,7 +54,8 @@
   TextView tvTip1;
   /**
    * Set on the first visible call that has an impress key, so the impression is logged once per
-   * view instance, not once per show.
+   * permission type, not once per show. setPermissionInfo clears it when the type changes, so a
+   * view reused for another type counts that type's impression too.
    */
   boolean impressed;
 
@@ -97,7 +101,7 @@
     switch (view.getId()) {
       case R.id.iv_close:
         {
-          EvlTracker.getInstance().trackClick(closeKey);
+          trackClick(closeKey);
           setVisibility(GONE);
           // The key ends with the type code, so type 712 gives phone_permission_tip_closed_712 and
           // each permission type keeps its own dismissal.
@@ -105,7 +109,7 @@
         }
         break;
       case R.id.tv_allow:
-        EvlTracker.getInstance().trackClick(ctaKey);
+        trackClick(ctaKey);
         if (allowClickListener != null) {
           allowClickListener.onClick(view);
         } else {
@@ -122,10 +126,12 @@
   }
 
   public void setPermissionInfo(int permissionType, @StringRes int info) {
+    boolean typeChanged = this.permissionType != permissionType;
+    boolean wasImpressed = impressed;
     this.permissionType = permissionType;
     tvPermissionInfo.setText(info);
-    // Codes other than 711 to 714 leave the three keys as they were, so on a first call they stay
-    // null.
+    // Codes other than 711 to 714 clear the three keys, so a view switched to such a code logs
+    // nothing rather than reporting under the previous type's keys.
     switch (permissionType) {
       case 711:
         impressKey = "VIDEORIGHTXGUIDE_IMPRESS";
@@ -147,6 +153,20 @@
         ctaKey = "NOTIFICATIONRIGHTGUIDECTA_CLICK";
         closeKey = "NOTIFICATIONRIGHTGUIDECLOSE_CLICK";
         break;
+      default:
+        impressKey = null;
+        ctaKey = null;
+        closeKey = null;
+        break;
+    }
+    if (typeChanged) {
+      // A new type is a new banner for analytics, so its impression is owed again. If the old one
+      // was already counted and the view is still showing, the user now sees the new text, so the
+      // new impression is logged right away instead of waiting for another setVisibility call.
+      impressed = false;
+      if (wasImpressed && getVisibility() == VISIBLE) {
+        trackImpressIfNeeded();
+      }
     }
   }
 
@@ -157,11 +177,27 @@
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
-    // The impress key check means that showing the view before setPermissionInfo logs nothing and
-    // leaves impressed false, so a later show can still log it.
-    if (visibility == VISIBLE && !impressed && !TextUtils.isEmpty(impressKey)) {
+    if (visibility == VISIBLE) {
+      trackImpressIfNeeded();
+    }
+  }
+
+  /**
+   * Logs the impression for the current type unless it was already logged. The impress key check
+   * means that showing the view before setPermissionInfo, or with a code that has no keys, logs
+   * nothing and leaves impressed false, so a later show can still log it.
+   */
+  private void trackImpressIfNeeded() {
+    if (!impressed && !TextUtils.isEmpty(impressKey)) {
       impressed = true;
       EvlTracker.getInstance().trackImpress(impressKey);
     }
   }
+
+  /** Logs a click under the given key, skipping types that have no key. */
+  private void trackClick(String key) {
+    if (!TextUtils.isEmpty(key)) {
+      EvlTracker.getInstance().trackClick(key);
+    }
+  }
 }
